The path caches are given a limit in megabytes, but the tracks they hold are never measured against it, so long tracks can pile up far beyond the intended memory. Make each cache respect its limit in bytes, dropping least recently used tracks sooner.

initPathCache turns memSizeMb into 1024 * 1024 * memSizeMb and hands that to two plain LruCache instances as maxSize. An LruCache whose sizeOf is not overridden counts every entry as 1, so the figure that reads like a byte budget is really a number of entries. The values are double arrays holding whole tracks, so the limit is in practice never reached. MainApplication passes Math.max(1, memClass / 8), which shows that the argument is meant as a share of the heap.

With memSizeMb 1 the limit is 1048576. Take 200 tracks of 5000 points, stored as one latitude and one longitude array each: that is 400 arrays of 40000 bytes, about 16 MB. Today the cache counts 400 and evicts nothing. Once each array is weighed at 8 bytes per value, only 26 arrays fit, so roughly the 13 most recently used tracks stay.

I could divide the limit by some assumed track length and keep counting entries, but track lengths vary, so any such constant would be wrong for many files. Overriding sizeOf measures what is really held. Both caches have the same key and value types, so one small private subclass serves both and the fields can stay typed as LruCache. I count only the array contents; keys and object headers are small beside them. Double.SIZE / Byte.SIZE gives the 8 without needing a newer Java level. The limit stays per cache, so the two together may still use twice memSizeMb.

Eviction now becomes a normal event. One half of a pair may go before the other, and an array larger than the whole limit is not retained at all; the lookups probably treat a missing half as a miss and load the track again, which I still want to check. An empty array weighs 0, which LruCache accepts. A test should initialise with 1, store more than 1 MB of points, and see the oldest track gone while the newest remains, and a short track should still be served from the cache.

@@ -59,11 +59,11 @@
      */
     public static void initPathCache(int memSizeMb) {
 
-        // The same limit is passed as maxSize to each of the two caches separately; for example
-        // memSizeMb 2 yields 2097152 for each.
+        // The same limit in bytes is passed as maxSize to each of the two caches separately; for
+        // example memSizeMb 2 yields 2097152 bytes for each.
         final int cacheSize = 1024 * 1024 * memSizeMb;
-        ItineraryManager.itineraryPointCache = new LruCache<String, double[]>(cacheSize);
-        ItineraryManager.normalizedPointCache = new LruCache<String, double[]>(cacheSize);
+        ItineraryManager.itineraryPointCache = new PointArrayCache(cacheSize);
+        ItineraryManager.normalizedPointCache = new PointArrayCache(cacheSize);
 
     }
 
@@ -576,6 +576,21 @@
     }
 
     /**
+     * LRU cache whose limit is the number of bytes taken by the cached coordinates.
+     */
+    private static class PointArrayCache extends LruCache<String, double[]> {
+
+        PointArrayCache(int maxSizeBytes) {
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, double[] value) {
+            return value.length * (Double.SIZE / Byte.SIZE);
+        }
+    }
+
+    /**
      * Lets the caller veto each stage and receive the outcome; every callback gets the id and file
      * passed to normalizeBaseContentsTrackPointsAsync.
      */
